On the refund order list, pulling up for more gives no sign that the end has been reached: when the last page arrives, the rows are added silently. Worse, if a further page comes back empty, the "no data" view is shown although the orders loaded earlier are still in the list.

Please tell the user briefly when loading more reaches the end, including how many orders that last page brought, if any. An empty further page should no longer bring up the "no data" view. Refreshing should behave as it does today, with no such message.

The callback handles two kinds of request, and the refresh flag tells them apart: true means the list is reloaded from the first page, false means a further page is appended. The server's next-page flag is copied into activity.hasMore before the rows are looked at, so by the time either branch runs, the code already knows whether anything follows. That knowledge goes into the field and the page number and nowhere else. The user who asked for more is never told.

The branch for missing rows makes this worse. It sets noDataLayout to VISIBLE before it asks about refresh, so the empty view appears for both kinds of request. Only the call to setOrders is limited to a refresh. After a load-more that brings nothing, the adapter still holds the earlier orders while the screen claims there are none. The comment above that line describes exactly this outcome, and I think it is wrong for the user: an empty further page says something about the end of the list, not about the list as a whole.

Two inputs make it concrete. Take refresh false, eight rows and a next-page flag of false. Today hasMore becomes false, the eight orders go to appendOrders, and nothing on that path says that this was the end. With the change the same append happens, followed by a short toast reading "已加载最后8条，没有更多退款记录了". Now take refresh false, an empty row list and a next-page flag of false. Today noDataLayout becomes VISIBLE over the earlier orders. With the change its visibility is not touched, and the toast reads "没有更多退款记录了".

I want the decision about the message in one place, because two branches need it: the one that appends rows and the one that finds none. A small private method that takes the number of orders added fits that. It returns at once while hasMore is true, and otherwise picks the wording by whether the count is above zero. Both callers sit in branches where refresh is false, so the method does not have to test that flag again, and its comment says so.

For an empty further page I considered setting noDataLayout to GONE instead of leaving it alone. That would be wrong if a refresh had found nothing and a load-more then also found nothing: the list really is empty, and the empty view should stay. Leaving the visibility as the previous response set it covers both situations without the callback having to ask the adapter how many orders it holds.

A toast suits this better than a footer row or a permanent text. A footer would need work in the adapter and probably in the layout, while the callback only has a one-off fact to pass on. Writing the hint into totalView would mix it with the refund total, which is about money and not about paging. For the context I use totalView.getContext(), since that view is already used here to show the total.

A refresh stays silent on purpose. Someone who reloads a list that fits on a single page has not asked for more, and a message about the end on every reload would be noise. A refresh without rows still shows the empty view and then hands the rows to setOrders, in the same order as now; the two calls simply sit together under the refresh condition.

One odd answer remains: an empty page whose next-page flag is true. The server then says that more follows, so claiming the end would be false, and I show nothing. The empty view stays as it was in that case too, which is still better than hiding loaded orders. I leave the page number alone there, because guessing whether to skip ahead or ask again is a separate question about the server's paging.

SalaryFloatRefundActivity creates this callback with itself as the first argument, and the constructor keeps its signature, so that call needs no change. Two things in the activity still have to be checked. The first load should pass refresh as true, as the field's description implies; otherwise an empty first page would no longer bring up the empty view. It is also possible that the activity shows its own hint when the user pulls up with hasMore already false. That would come at a later gesture than mine, so the two should not collide, but the wording ought to agree.

Tests should pin down the four load-more cases: rows or no rows, with and without a next page. Only the two without a next page show a message, and the count appears only when rows were added. In both empty cases noDataLayout must keep the visibility it had before, tried once from GONE and once from VISIBLE. For a refresh, an empty result must still make noDataLayout VISIBLE and reach setOrders, and no toast may appear whatever the next-page flag says.

@@ -1,13 +1,15 @@
 /*
  * Handles one page of refund orders for SalaryFloatRefundActivity. It shows the total refund as
  * coloured HTML, sets hasMore from the server's next-page flag, and fills refundAdapter. The
- * refresh flag picks between replacing the orders and appending them. onFinish hides the progress
+ * refresh flag picks between replacing the orders and appending them. A load-more that reaches the
+ * end of the list says so in a short toast; a refresh never does. onFinish hides the progress
  * bar and stops both spinners.
  */
 package com.ralbetra.aichren.activity.business;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralbetra.aichren.http.HttpCallBack;
 import com.ralbetra.aichren.http.PageList;
@@ -21,6 +23,11 @@
 
 final class OrderRefundCallBack extends HttpCallBack
 {
+
+    /**
+     * Tells the user that no refund orders follow the ones already loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多退款记录了";
 
     final SalaryFloatRefundActivity activity;
 
@@ -57,13 +64,18 @@
             activity.hasMore = list.isHaveNextPage();
             if (refunds == null || refunds.isEmpty())
             {
-                // The empty view is shown on a load-more too; without a refresh the earlier orders
-                // stay in the adapter beneath it.
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                // A refresh with no rows clears the rows of the earlier list.
                 if (refresh)
                 {
+                    // Only a refresh with no rows means that there are no orders at all. It also
+                    // clears the rows of the earlier list.
+                    activity.noDataLayout.setVisibility(View.VISIBLE);
                     activity.refundAdapter.setOrders(refunds);
+                }
+                else
+                {
+                    // An empty further page leaves the earlier orders in view. The empty view
+                    // keeps the state that the previous response gave it.
+                    showEndOfList(0);
                 }
             }
             else
@@ -90,9 +102,30 @@
                     // appendOrders is expected to notify the adapter itself, since no notify call
                     // follows here.
                     activity.refundAdapter.appendOrders(refunds);
+                    showEndOfList(refunds.size());
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that a load-more has reached the end of the list. Does nothing while the
+     * server still announces a next page. Not meant for a refresh, where nobody asked for more.
+     *
+     * @param added number of orders that the last page brought, 0 if it was empty
+     */
+    private void showEndOfList(int added)
+    {
+        if (activity.hasMore)
+        {
+            return;
+        }
+        String text = NO_MORE_TEXT;
+        if (added > 0)
+        {
+            text = "已加载最后" + added + "条，" + NO_MORE_TEXT;
+        }
+        Toast.makeText(activity.totalView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
